The notification level setting does not say which level is active. This class never sets a summary for it, so the settings screen shows only what the resource defines, and users must open the list to see whether notifications are on criticals only, on all new problems, or off. The level should appear under the setting as soon as the screen opens, and it should update as soon as the user picks another level. The text should be the same wording the list itself shows. Nothing about when the background check starts or stops should change.

Today `onCreate` loads the preferences from the resource, looks up "key_notification_level" and attaches a change listener. The listener reads the previous level from the default shared preferences. It cancels the alarm when the new value is "2". It sends the broadcast and may show the battery dialog when the old value was "2" and the new one is not. It always returns true. None of this touches the summary, so what the user sees under the setting is whatever the XML gives it, probably a fixed description. The current choice is only visible after tapping into the list. For a setting whose main effect is whether any notifications arrive, that is an awkward gap.

The values "0", "1" and "2" and the way the listener compares `newValue` with strings suggest the preference is a `ListPreference`. That class already knows both the stored values and the entry texts it shows in its dialog. The natural source for the summary is therefore the entry text for the current value, looked up with `findIndexOfValue` and `getEntries`. I prefer this to hard-coding three strings in Java. The wording stays in the resource, stays translated along with it, and cannot drift from what the list dialog displays. Another option is a `%s` summary in the XML, which newer platform versions fill in by themselves. That would depend on the resource and on the platform version, and the listener already runs at exactly the moment the value changes, so setting the summary in code is more direct.

The summary has to be set in two situations. The first is when the screen opens, from the stored value. I read it with the same default "0" that the listener uses for a preference that was never saved, so a fresh install shows the criticals-only entry. That matches how the rest of the class treats the unsaved state. The second is inside the listener. There the stored string still holds the old level, because the listener runs before the new value is written, so the summary has to come from `newValue` and not from shared preferences. If it came from the stored value, it would lag one change behind.

I put the lookup into one private helper that both places call. Inside it I check `instanceof ListPreference` before casting. If the XML ever declared a different preference type under this key, the screen would then keep its resource summary instead of crashing in `onCreate`. The helper also leaves the summary alone when the value is not among the list's values, which covers a stale or unexpected stored string. It does the same when the entries array is null or too short. `String.valueOf` turns a null `newValue` into "null", which simply has no index, so no extra null branch is needed.

To call `setOnPreferenceChangeListener` and the helper on the same object, `onCreate` now keeps the result of `findPreference` in a local variable instead of chaining the call. The listener body stays the same apart from the summary update just before `return true`. The alarm cancellation, the broadcast, the battery dialog and the returned value keep their current order and conditions. The summary update sits after that branch, so it runs for every change, including a change between "0" and "1", which otherwise is only saved.

As an example, suppose the stored value is "2" and the user opens the screen. Today the summary is whatever the resource provides. With the new lines, `findIndexOfValue("2")` returns the position of "2" in the values array, and the summary becomes the entry text at that position, presumably the "off" wording. If the user then picks "1", the listener sees an old level of "2". It sends the broadcast to `ManaSyncAlarm` as before, possibly shows the battery dialog, and now also sets the summary to the entry for "1" before returning true.

A second example is a change from "0" to "1". Today this only stores the new value and nothing visible happens until the list is reopened. With the new lines the alarm logic still does nothing for this case, but the summary switches from the "0" entry to the "1" entry at once.

The header comment describes what the listener does, and the class comment describes what the screen shows. Both should mention the summary so they stay accurate. `ListPreference` needs a new import next to the existing `android.preference` imports. Other code only starts this activity by class, and the test opens it with a given stored level, so no outside name changes.

A test should open the activity with "2" stored and assert that the preference summary equals the entry text for "2". It should then change the value to "0" through the listener and assert that the summary now equals the entry for "0", while the stored-value reading during the callback still sees "2". A third case opens the screen with nothing stored and checks that the summary shows the entry for "0".

@@ -2,7 +2,8 @@
  * Hooks a change listener onto the notification level preference. The listener runs before the new
  * value is written, so the stored string it reads is still the previous level. Only a move into or
  * out of "2" does any work: cancelling the alarm, or an immediate check plus a possible battery
- * dialog. A change between "0" and "1" is just saved.
+ * dialog. A change between "0" and "1" is just saved. Every change, and the opening of the screen,
+ * also updates the preference summary so the active level stays visible.
  */
 package com.fenrarex.manaport_android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the notification level: "0" new criticals only, "1" all new problems, "2" off. Switching
- * it off cancels the background check; switching it on again starts it.
+ * it off cancels the background check; switching it on again starts it. The summary under the
+ * setting shows the entry text of the current level.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -29,7 +32,12 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        findPreference("key_notification_level").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference levelPreference = findPreference("key_notification_level");
+        // Show the stored level right away; "0" is the same default the listener uses below.
+        updateLevelSummary(levelPreference, PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("key_notification_level", "0"));
+
+        levelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The default "0" stands for a preference never saved, so a first change to "1"
@@ -51,10 +59,29 @@
                         Utils.launchDialogBattery(SettingsActivity.this, getApplicationContext());
                     }
                 }
+                // The stored string still holds the old level here, so the summary follows newValue.
+                updateLevelSummary(preference, newValue);
                 // Returning true lets the preference store newValue; false would drop the change.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the entry text that the list displays for value as the summary of the preference.
+     * Leaves the summary as it is for a value the list does not know, or when the preference is
+     * not a list.
+     */
+    private void updateLevelSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
     }
 
     /**
